The error report test covers only one order of events: three spaces are refused before any photo is picked, then a complete report goes out. Nothing shows that a blank description is still refused once a photo is attached, that line breaks count as blank, or that the photo survives the refusal and goes out with the corrected text. The test also never checks that a successful send adds exactly one record, so a duplicate or a late blank report could slip through. Please cover these cases and keep every existing check.

The present test is one long method that opens the screen, tries a description of three spaces, picks a photo, and sends a real description. Everything it needs lives in local variables: the server, the activity, the description field, the submit button and the earlier record count. That is fine for one scenario, but a second scenario that starts from the same screen would have to repeat nearly all of it.

The gap that matters most is the order of events. The blank submission happens before the photo is picked, so the refusal is only ever seen on a report with nothing attached. A screen that accepted a report as soon as it had either text or a picture would pass today. A user who attaches a photo, forgets the text and presses submit is a very ordinary case, and that is where such a mistake would surface.

The second gap is what happens after that refusal. If the screen dropped its picked photo when it refused, the user would correct the text and unknowingly send a report with no image. Today the photo is picked after the refusal, so the image1 check at the end says nothing about it. Picking first, being refused, and then sending on the same screen makes that same check meaningful.

The third gap is the record count. The present lines compare the table size with the earlier count straight after the refused click, and later read the record at the index of that count, but they never look at the size again. Suppose the table holds 3 records at the start. After a good send the new record is read at index 3. If a stray second record lands at index 4, every present assertion still passes. Requiring the size to be 4 once the button reads 完成 turns that into a failure.

That count also helps the refusal check itself. Reading the table immediately after the click can miss a request that is still on its way in the background. With the final count in place, a blank report that arrives before the good one is complete is caught too: it either takes the expected index and fails on the reason, or it makes the total one too high. It is not a perfect guard against something arbitrarily late, but it is clearly stronger than the immediate look alone, which I keep.

For structure, I move the opening of the screen into a method run before each test and hold the shared objects in fields. The content error radio button is chosen there as well, since both scenarios report that type. The alternative is to append more steps to the existing method, but once its report has been sent the button reads 完成 and the screen is finished, so the photo-first order needs a fresh screen. Copying the setup into a second method would work but would leave two versions of the picker handling to maintain.

The three actions then become small helpers: submitting blanks and expecting refusal, picking the photo, and sending a text and checking its record. The existing scenario reads as refuse, pick, send, with the same inputs and in the same order as now. Its toast text, its unchanged count, the reason, the error type, the sub-spot name and the image are all still asserted, and it gains the check on the total.

The new scenario submits several blanks in a row, and that raises a point about toasts. The latest toast is global to the test, so a second refusal that showed nothing would still find the message of the first one and pass. I therefore clear the recorded toasts before each blank submission. With " " followed by "\n", the second assertion only holds if the second click produces its own 请输入详情描述! message; a silent refusal gives null and fails.

The blanks I choose are one space, one line break, and a line break between spaces. The screen probably trims the text before testing it, in which case all three are refused just as the three spaces are. A check that only strips space characters would let "\n" through, and that is worth pinning down because a description field invites line breaks. If the app suppresses a repeated toast, the loop would expose that as well; this still has to be checked when the test is first run.

There is one case I deliberately leave aside: a report with text and no photo. Whether the screen allows that, and what the record then looks like, does not follow from these lines, so an assertion about it would be a guess. Everything I add rests on things the test already relies on, namely the refusal message, the table size, and the fields of the record that is sent.

The helpers declare the same broad exception as the present method, because picking the photo writes a file and the other calls are used under that declaration today. The second scenario sends a different sentence, so the reason check has to follow the text passed in rather than a fixed string. Finally, the comment at the top of the file describes a single flow, so it needs to mention the exact count and the photo-first case to remain true.

@@ -3,7 +3,9 @@
  * is refused: it must give a toast and add no record to the server's "iwanna" table. A photo is
  * then picked through ACTION_GET_CONTENT, with the picker's result fed back by hand, and a real
  * description is sent. The new record, found at the index of the earlier count, carries the
- * reason, the error type, the sub-spot name and an image.
+ * reason, the error type, the sub-spot name and an image, and is the only one added. A second
+ * test picks the photo first: blanks are still refused, and the photo goes out with the corrected
+ * report.
  */
 package com.melrevik.mjtt_an_pro.city;
 
@@ -26,6 +28,7 @@
 import com.melrevik.mjtt_an_pro.TestBackend;
 import com.melrevik.mjtt_an_pro.ui.FragmentInitActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,34 +46,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportErrorTest {
 
-    @Test
-    public void reportWithTextAndPhotoIsSentAndBlankOneRefused() throws Exception {
-        Server server = TestBackend.start();
+    private Server server;
+    private FragmentInitActivity activity;
+    private EditText description;
+    private TextView submit;
+    private int before;
+
+    @Before
+    public void openReport() throws Exception {
+        server = TestBackend.start();
         CityTests.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentInitActivity.class);
         intent.putExtra("city", "Paris");
         intent.putExtra("scenic", "Louvre");
         intent.putExtra("child", "Mona Lisa");
         intent.putExtra("type", 0);
-        FragmentInitActivity activity = Robolectric.buildActivity(FragmentInitActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(FragmentInitActivity.class, intent).setup().get();
         // Idles the main looper once so the work that setup posts has run before the server is
         // counted.
         CityTests.await(() -> true);
         // Keeping the count lets the new record be read at this index whatever the table held
         // before.
-        int before = server.t("iwanna").size();
+        before = server.t("iwanna").size();
 
-        // a description of blanks only is refused
         App.click(activity.findViewById(R.id.error_content_rb));
-        EditText description = activity.findViewById(R.id.description_et);
-        TextView submit = activity.findViewById(R.id.tv_feedback_submit);
+        description = activity.findViewById(R.id.description_et);
+        submit = activity.findViewById(R.id.tv_feedback_submit);
+    }
+
+    @Test
+    public void reportWithTextAndPhotoIsSentAndBlankOneRefused() throws Exception {
         // Three spaces alone are refused, so blanks do not count as a description.
-        description.setText("   ");
+        assertRefused("   ");
+        pickPhoto();
+        assertSent("The caption names the wrong painter");
+    }
+
+    @Test
+    public void refusedReportKeepsItsPhotoForTheCorrectedOne() throws Exception {
+        pickPhoto();
+        // A photo does not stand in for the description, whichever blanks are typed.
+        for (String blanks : new String[]{" ", "\n", " \n "}) {
+            assertRefused(blanks);
+        }
+        assertSent("The audio stops halfway");
+    }
+
+    /** Submits a description of blanks, which must give a toast and add no record. */
+    private void assertRefused(String blanks) throws Exception {
+        // Earlier toasts are dropped so that an old one cannot pass for this refusal.
+        ShadowToast.reset();
+        description.setText(blanks);
         App.click(submit);
         assertEquals("请输入详情描述!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.t("iwanna").size());
+    }
 
-        // a photo picked from the gallery
+    /** Picks a photo from the gallery, with the picker's result fed back by hand. */
+    private void pickPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pics = activity.findViewById(R.id.rv_pic);
@@ -84,14 +117,19 @@
             out.write(new byte[]{1, 2, 3, 4});
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 
-        description.setText("The caption names the wrong painter");
+    /** Sends the report with this description and checks the single record it adds. */
+    private void assertSent(String text) throws Exception {
+        description.setText(text);
         App.click(submit);
         // The submit button reading 完成 marks the upload as done, so the server's table can then be
         // read.
         assertTrue(CityTests.await(() -> "完成".contentEquals(submit.getText())));
+        // One record in all: neither a duplicate nor a refused report that arrived late.
+        assertEquals(before + 1, server.t("iwanna").size());
         JsonObject sent = server.t("iwanna").get(before).getAsJsonObject();
-        assertEquals("The caption names the wrong painter", sent.get("reason").getAsString());
+        assertEquals(text, sent.get("reason").getAsString());
         assertEquals("内容错误", sent.get("error_type").getAsString());
         assertEquals("Mona Lisa", sent.get("subscene_name").getAsString());
         assertTrue(sent.has("image1"));
